The optional project search on the start screen falls out of step with the list it filters. When the screen reloads, a fresh list is built while the search box still shows the old query, so the list appears unfiltered. Live task updates can probably drop the filter in the same way. If a reload leaves fewer tasks than the search threshold, the search box stays on screen with its stale text. The empty-list message also flips between "no match" and "no projects" depending on the order of calls.

Every reload and update should apply the query the user sees to the list. A search that no longer applies should disappear. Back should first clear a typed query before it leaves the screen.

The search is wired up once per loading pass. `initializeProjects` posts a runnable to the UI thread that sets a new `TaskListAdapter` on the list and then calls `setupSearch`. If the search property is off, or the adapter has fewer than 5 items, `setupSearch` returns early. Otherwise it makes the search container visible, sets the empty-list text to START_SCREEN_NO_PROJECTS_FOUND and calls `input.addTextChangedListener` with a new anonymous `TextWatcher`. That watcher looks up the current adapter on every edit and calls `filterTasks` with the typed text. The adapter is only ever narrowed from inside the watcher, so filtering happens only when the user types.

This breaks down whenever the list is rebuilt without typing. `reloadScreen`, the RESULT_OK and 502 paths of `onActivityResult`, and every other route into `initializeProjects` create a brand-new adapter. The EditText keeps its text across these reloads, so the user sees "bus" in the box and a full, unfiltered list beneath it. Each pass also adds another `TextWatcher` to the same input. After a few reloads, one keystroke runs `filterTasks` several times on the same adapter. That does no visible harm, but the listeners keep piling up.

The early-return branch causes a second problem. It never undoes what an earlier pass did. Suppose the first pass had 7 tasks and showed the search, and a reload then leaves 3. Today the container stays visible with the old query in it. Also, `initializeTaskListView` has just called `initQuestionnaireChooserEmptyView`, which wrote the login or no-projects text. So the screen shows a search box over a list whose empty text no longer refers to searching. The reverse also happens: the 510 result path calls `initQuestionnaireChooserEmptyView` on its own and overwrites the "no projects found" text while the search is still visible.

Live updates go through `updateTaskList`, from the broadcast receiver and from `onResume`. That method calls `adapter.setTasks` on the existing adapter. Whether `setTasks` keeps the adapter's filter is not visible from here. It probably replaces the backing list and drops the narrowing, as the reload path does. Either way, the safe assumption is that the query must be applied again after the tasks are replaced.

Persisting the query in a separate field, or in instance state, would create a second copy of something the EditText already holds. The EditText also restores its own text after a configuration change. So I treat the text of the search input as the single source of truth, read it only while the search container is visible, and push it into whichever adapter is current. A small `getSearchQuery` returns that text, or null when the search is hidden or the box is empty. `applySearchQuery(adapter)` calls `filterTasks` only when both an adapter and a query exist. That way nothing changes for users who never touch the search.

`setupSearch` changes in three ways. First, the "disabled" and "too few tasks" exits merge into one branch that calls `hideSearch`, which takes down a search shown by an earlier pass. `hideSearch` returns at once when the container is not visible. So on a first pass, or whenever the search was never shown, it changes nothing, and today's first-launch behaviour stays. When the container is visible, it sets it to GONE, clears the input and calls `initQuestionnaireChooserEmptyView` again, so the empty-list text is the login or no-projects message. Second, a field holds the one watcher. Before a new watcher is attached, the previous one is removed from the input, so exactly one stays attached. Third, after the watcher is attached, the current query is applied to the freshly built adapter. A list rebuilt under a visible query then comes up filtered.

The `getCount() < 5` check stays where it is. It still runs on the new adapter before any query is applied, so it sees the unfiltered count, just as today. I deliberately do not check visibility again in `updateTaskList`. After filtering, `getCount` probably reports the narrowed count. Hiding the search there would make it vanish just because the user's query matches few tasks. The null-adapter case keeps its current meaning: a null adapter does not block the setup, and `applySearchQuery` tolerates null.

To stop the empty-list text from depending on call order, `initQuestionnaireChooserEmptyView` now checks first whether the search is visible. If it is, it writes START_SCREEN_NO_PROJECTS_FOUND. Otherwise it keeps the existing choice between the login hint and the no-projects message. The 510 path no longer overwrites the search text, and the call inside `hideSearch` produces the regular text because the container is already GONE at that point. `setupSearch` still sets the "not found" text itself, so both paths agree.

Back gets one new step. In `onKeyDown`, before the category and leave-the-app logic, `clearSearchQuery` clears the input and returns true when a visible, non-empty query exists. The key is then consumed. Clearing the Editable triggers the watcher, which calls `filterTasks` with the empty text, just as when the user deletes the text by hand. So the full list comes back through a path the code already uses. A second Back then behaves exactly as before. Without a query, or on the alarm path where the search was never shown, `clearSearchQuery` returns false and nothing changes. The comment that Back is always consumed stays true.

`updateTaskList` calls `applySearchQuery(adapter)` right after `setTasks`, before the additional-tasks hint is refreshed. Its Javadoc now also says the current query is applied again. The receiver and `onResume` both run on the main thread, so reading the EditText there is fine. The hint itself still uses the full list.

Take 7 tasks, two of them matching "bus", with the query "bus" typed. If a TASK_UPDATE broadcast arrives today, `setTasks` replaces the tasks and the list probably shows all 7 while the box still says "bus". With the change, the adapter is narrowed to the 2 matches again. If a RESULT_OK reload produces a new adapter with the same 7 tasks, today it shows all 7 under "bus" and the input gains a second watcher. Afterwards it shows the 2 matches and the input has one watcher.

Now the shrinking case: 7 tasks, "bus" typed, and a reload that leaves 3 tasks. Today the container stays visible with "bus" in it, and the list shows all 3 unfiltered. Afterwards the container is hidden, the box is empty and the empty view reads the login or no-projects text. With the search property off, `hideSearch` finds the container not visible and does nothing, so that case behaves exactly as before.

A test should pin down several things. A reload with at least 5 tasks and a non-empty query gives a filtered adapter. Repeated reloads leave exactly one text watcher. A reload below the threshold hides the container, empties the input and shows the non-search empty text. `updateTaskList` applies the visible query again. The first Back press with a query only clears it. The 510 result keeps "no projects found" while the search is visible. No new imports are needed, because `View`, `EditText` and `TextWatcher` are already in use.

@@ -78,6 +78,11 @@
 	 * is not registered throws IllegalArgumentException.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * The text watcher currently attached to the search input. Kept so that a reload of the
+	 * screen replaces it instead of stacking another listener on the same input.
+	 */
+	private TextWatcher searchWatcher;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -387,9 +392,12 @@
 		final View emptyViewContainer = findViewById(R.id.start_screen_no_projects_info_container);
 	  	TextView noProjectsMessageTextView = (TextView)findViewById(R.id.start_screen_no_projects_info_text);
 	  	ManagementControl controller = ManagementControl.instance();
-	  	// The empty-list text tells the user to log in when login is possible, and otherwise says
+	  	// While the search is shown, an empty list means that nothing matched the query. Otherwise
+	  	// the empty-list text tells the user to log in when login is possible, and otherwise says
 	  	// there are no projects on the device.
-	  	if (controller.canLogin(this)) {
+	  	if (isSearchVisible()) {
+	  		noProjectsMessageTextView.setText(I18NTexts.getI18NText("START_SCREEN_NO_PROJECTS_FOUND"));
+	  	} else if (controller.canLogin(this)) {
 	  		noProjectsMessageTextView.setText(I18NTexts.getI18NText("START_SCREEN_NO_PROJECTS_PLEASE_LOGIN"));
 	  	} else {
 	  		noProjectsMessageTextView.setText(I18NTexts.getI18NText("START_SCREEN_NO_PROJECTS_ON_DEVICE_MSG"));
@@ -426,6 +434,11 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent msg) {
   	if(keyCode == KeyEvent.KEYCODE_BACK) {
+  		// A non-empty search query is cleared first, so Back restores the full list before it
+  		// leaves the screen.
+  		if (clearSearchQuery()) {
+  			return true;
+  		}
 			// handle back-button
   		AbstractQuestioningBaseFactory instance = AbstractQuestioningBaseFactory.getInstance();
       IPreStartScreenCategory[] categories = instance.getQnnaireDAO().getAllCategories();
@@ -543,7 +556,7 @@
 	/**
 	 * Updates the existing adapter in place and does nothing when there is none. Tasks are
 	 * reloaded on the calling thread, and the full, unfiltered list feeds the additional-tasks
-	 * hint.
+	 * hint. A query shown in the search input is applied again to the new tasks.
 	 */
 	public void updateTaskList(Context context) {
 		final TaskListAdapter adapter = getTaskListAdapter();
@@ -554,6 +567,8 @@
 			final IBTask[] filteredTasks = taskBL.getVisibleTasks(tasks);
 			
 			adapter.setTasks(filteredTasks, getProjectInfos(filteredTasks));							
+			// The new task set is narrowed again by the query still shown in the search input.
+			applySearchQuery(adapter);
 
 			initializeAdditionalTasksInfo(tasks);	
 		}
@@ -599,14 +614,13 @@
 		IMQuestPropertiesDAO propertiesDAO = MQuest.getInstance(MQuestStart.this).getBaseFactory().getMQuestPropertiesDAO();
 		// Search stays off unless the property enables it.
 		boolean enabled = AppConfig.get(MQuestConfigurationKeys.START_SCREEN_PROJECT_SEARCH, false, propertiesDAO);
-		if (!enabled) {
-			return;
-		}
 		
 		TaskListAdapter taskListAdapter = getTaskListAdapter();
 		// Lists with fewer than 5 entries get no search. A null adapter does not stop the setup.
-		if (taskListAdapter != null && taskListAdapter.getCount() < 5) {
-			// the search is only offered for longer task lists
+		if (!enabled || (taskListAdapter != null && taskListAdapter.getCount() < 5)) {
+			// A search left over from an earlier pass is taken down, so the container, the query
+			// and the empty-list text fit the rebuilt list.
+			hideSearch();
 			return;
 		}
 		
@@ -619,7 +633,11 @@
 		input.setHint(i18n("START_SCREEN_SEARCH_PROJECTS"));
 		input.setBackgroundTintList(UI.Companion.getIt().simpleColorStateListPrimary());
 		
-		input.addTextChangedListener(new TextWatcher() {			
+		// Only one watcher stays attached, however often the screen is reloaded.
+		if (searchWatcher != null) {
+			input.removeTextChangedListener(searchWatcher);
+		}
+		searchWatcher = new TextWatcher() {			
 			@Override
 			public void afterTextChanged(Editable s) {
 	    		// The adapter is fetched again on every edit, so a list rebuilt by a reload is
@@ -636,7 +654,79 @@
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* do nothing */ }
-		});
+		};
+		input.addTextChangedListener(searchWatcher);
+		// A query typed before a reload, or restored with the input's saved state, is applied to
+		// the freshly built adapter.
+		applySearchQuery(taskListAdapter);
+	}
+	
+	
+	/**
+	 * Tells whether the search container is currently shown above the task list.
+	 */
+	private boolean isSearchVisible() {
+		View searchContainer = findViewById(R.id.start_screen_search_container);
+		return (searchContainer != null) && (searchContainer.getVisibility() == View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Returns the text of the search input while the search is shown, or null when the search is
+	 * hidden or the input holds no text.
+	 */
+	private String getSearchQuery() {
+		if (!isSearchVisible()) {
+			return null;
+		}
+		EditText input = (EditText)findViewById(R.id.start_screen_search_input);
+		if ((input == null) || (input.length() == 0)) {
+			return null;
+		}
+		return input.getText().toString();
+	}
+	
+	
+	/**
+	 * Narrows the given adapter by the current search query. Does nothing without an adapter or
+	 * without a query.
+	 */
+	private void applySearchQuery(TaskListAdapter adapter) {
+		String query = getSearchQuery();
+		if ((adapter != null) && (query != null)) {
+			adapter.filterTasks(query);
+		}
+	}
+	
+	
+	/**
+	 * Empties the search input, after which the text watcher filters the list by the emptied
+	 * text. Returns false, and changes nothing, when there is no query to clear.
+	 */
+	private boolean clearSearchQuery() {
+		if (getSearchQuery() == null) {
+			return false;
+		}
+		EditText input = (EditText)findViewById(R.id.start_screen_search_input);
+		input.getText().clear();
+		return true;
+	}
+	
+	
+	/**
+	 * Takes down a search shown by an earlier pass: hides the container, empties the input and
+	 * restores the regular empty-list text. Does nothing while the search is not shown.
+	 */
+	private void hideSearch() {
+		if (!isSearchVisible()) {
+			return;
+		}
+		findViewById(R.id.start_screen_search_container).setVisibility(View.GONE);
+		EditText input = (EditText)findViewById(R.id.start_screen_search_input);
+		if ((input != null) && (input.length() > 0)) {
+			input.getText().clear();
+		}
+		initQuestionnaireChooserEmptyView();
 	}
 		
 }
